A forecast listener that only needs to know that the time settings, the loss/transform/baseflow/routing adjustments or the blending settings have changed must today override every single handler in that group, each with the same body. Miss one and the listener goes stale without any sign. Let a subclass of the adapter react to each of these three groups in one place, whichever member event arrives. Existing listeners must behave exactly as before, specific handlers must keep their names and arguments, and the comments should say how a specific override and the group reaction work together.

The adapter gives every forecast event its own handler with an empty body. That suits a listener interested in one event, which is the case the class comment describes. It suits a listener much less when the question is broader, such as whether anything about the simulated time has moved.

Take the time settings. startTimeChanged, forecastTimeChanged, endTimeChanged, timeIntervalChanged, lookbackPeriodChanged and timeZoneChanged are six separate methods with empty bodies. A subclass that redraws a plot or marks a result as out of date on any of them has to write six overrides that all do the same call. Nothing tells the author when one is forgotten, because the inherited body quietly accepts the event.

The adjustments are worse. Loss, transform, baseflow and routing each have a value handler taking a String and a state handler taking a boolean, and adjustmentsChanged comes on top, so nine overrides are needed to cover them. Blending has three, and they are not even together: blendingPeriodChanged sits among the time handlers while blendingChanged and blendingEnabledChanged come much later. That separation makes the period handler the easy one to miss.

So I want one extra overridable method per group, with the specific handlers calling it by default. I call them anyTimeSettingChanged, anyMethodAdjustmentChanged and anyBlendingSettingChanged. Each is empty in the adapter, in keeping with how the class already works: a subclass overrides what it cares about and ignores the rest.

The alternative I considered is a single catch-all method with an enum saying which group the event belongs to. It would need a new type, and every subclass would start with a switch, which is the sort of filtering this adapter exists to spare its subclasses. Three plain methods read like the neighbouring handlers and need no import. Passing the new value along is not practical either, since the members of a group carry HecTime, int and TimeZone, or String and boolean. The group methods therefore take no argument, and an override reads the current state from the forecast, as the comment on adjustmentsChanged already asks of its overrides.

I make the group methods protected. They are not events the forecast fires; they are reactions inside the listener, so only the adapter's own handlers and subclasses have a reason to touch them. The specific handlers stay public with the same signatures, so Forecast, which calls things like listener.baseflowAdjustmentEnabled(itHas) and listener.blendingEnabledChanged(value), goes on compiling untouched.

A concrete case: baseflowAdjustmentEnabled(true) arrives at a subclass that overrides nothing in the adjustment group. Under the present lines the empty body returns. Under the new lines the body calls anyMethodAdjustmentChanged(), which is empty, and then returns, so the outcome is the same. If the subclass overrides anyMethodAdjustmentChanged() to refresh a table, the table refreshes once for that event, and the same single override also covers lossAdjustmentChanged("1.2"), which today would need its own method.

A second case: blendingPeriodChanged(60). Today it does nothing unless overridden by name. With the new body it calls anyBlendingSettingChanged(), and it does not call anyTimeSettingChanged(), although it sits between the lookback and time zone handlers. I go by what the setting is about and not by its position. A listener that cares about both groups overrides both methods.

The important edge is a subclass that overrides a specific handler and a group method together. Java dispatch means an override of endTimeChanged replaces the adapter's body, so the group method is not reached for that event unless the override calls super.endTimeChanged(time). I think that is the right rule, because it lets a subclass treat one event specially and keep it out of the group, but it has to be written down. The class comment says so, as the rule is the same for all three groups.

This also settles compatibility for existing listeners. ForecastListener has its own endTimeChanged, forecastTimeChanged, blendingPeriodChanged and adjustmentsChanged; such overrides run exactly as they do now, and whatever still falls through to the adapter ends in an empty method. The one remaining risk is a subclass that already declares a method with one of the three new names. That is why I start them with "any", which none of the handler names around them do, though a quick compile of the whole program should confirm it.

Another edge is repetition. If the forecast fires several events for one user action, for example a specific adjustment event followed by adjustmentsChanged, the group method runs once per event. I do not try to merge them: the adapter has no notion of where an action begins or ends, and delaying a call would alter when a listener hears about a change. The comment on the adjustment group tells subclass authors to expect repeated calls, so that their reaction is safe to run twice.

I leave adjustmentsChanged inside the group even though it does not say which adjustment moved. A listener asking whether any adjustment has changed would be wrong to miss it, while an unneeded refresh costs little. The handlers that receive a ForecastAdjustment stay out of it, because they are about one identified object and an override there usually needs to know which one. Folding them into a method without an argument would lose exactly that.

Three comments become inaccurate and need mending. The opening comment promises that a subclass inherits empty bodies for the rest, and the class comment says the class provides empty methods for each event; neither is strictly true once some bodies forward. The comment on fPartChanged claims to be like every other handler in returning at once, so I reword it to say that it belongs to none of the groups, which is the actual reason its body stays empty.

A test should use a small subclass that counts calls to the three group methods. It should fire each of the six time events, nine adjustment events and three blending events and expect exactly one call on the matching counter and none on the others, with blendingPeriodChanged checked with particular care. Two more cases are worth pinning down: an override of startTimeChanged without super leaves the time counter at zero, and the same override with super raises it to one. Building the subclass needs a Forecast for the constructor, so the test probably has to set one up in whatever way the model's other tests do.

@@ -1,7 +1,8 @@
 /*
- * Adapts a forecast observer so that every forecast event has a handler that does nothing. It
- * extends SnapshotObserver and hands the observed forecast to it. A subclass overrides only the
- * handlers for the events it cares about and inherits empty bodies for the rest.
+ * Adapts a forecast observer so that every forecast event has a default handler. It extends
+ * SnapshotObserver and hands the observed forecast to it. A subclass overrides only the handlers
+ * for the events it cares about. The inherited ones are empty, or only call the equally empty
+ * group handler for time settings, method adjustments or blending settings.
  */
 package hms.model.forecast;
 
@@ -17,7 +18,10 @@
 /**
  * This class is an observer of forecast events - since most forecast objects
  *   observing events are only interested in one or few modifications, this
- *   class provides empty methods for each of the events.
+ *   class provides a default method for each of the events, none of which has any effect.
+ * A subclass interested in a whole group of settings overrides one of the "any...Changed"
+ *   methods instead. An override of a single event in the group replaces the call to the group
+ *   method, so it must call super if the group method should still run for that event.
  */
 public class ForecastEventAdapter extends SnapshotObserver {
 
@@ -54,43 +58,87 @@
    * Each adjustment kind has two handlers: the value arrives as a String, and its on/off state
    * arrives separately as a boolean.
    */
-  public void lossAdjustmentChanged(String value) {}
-
-  public void lossAdjustmentEnabled(boolean enabled) {}
-
-  public void transformAdjustmentChanged(String value) {}
-
-  public void transformAdjustmentEnabled(boolean enabled) {}
-
-  public void baseflowAdjustmentChanged(String value) {}
-
-  public void baseflowAdjustmentEnabled(boolean enabled) {}
-
-  public void routingAdjustmentChanged(String value) {}
-
-  public void routingAdjustmentEnabled(boolean enabled) {}
+  public void lossAdjustmentChanged(String value) {
+    anyMethodAdjustmentChanged();
+  }
+
+  public void lossAdjustmentEnabled(boolean enabled) {
+    anyMethodAdjustmentChanged();
+  }
+
+  public void transformAdjustmentChanged(String value) {
+    anyMethodAdjustmentChanged();
+  }
+
+  public void transformAdjustmentEnabled(boolean enabled) {
+    anyMethodAdjustmentChanged();
+  }
+
+  public void baseflowAdjustmentChanged(String value) {
+    anyMethodAdjustmentChanged();
+  }
+
+  public void baseflowAdjustmentEnabled(boolean enabled) {
+    anyMethodAdjustmentChanged();
+  }
+
+  public void routingAdjustmentChanged(String value) {
+    anyMethodAdjustmentChanged();
+  }
+
+  public void routingAdjustmentEnabled(boolean enabled) {
+    anyMethodAdjustmentChanged();
+  }
+
+  /**
+   * Called for every loss, transform, baseflow or routing adjustment event and for
+   * adjustmentsChanged. It runs once per event, so an override must tolerate repeated calls.
+   */
+  protected void anyMethodAdjustmentChanged() {}
 
   /**
    * Takes no argument, so an overriding handler must read any changed adjustment state from the
    * forecast itself.
    */
-  public void adjustmentsChanged() {}
+  public void adjustmentsChanged() {
+    anyMethodAdjustmentChanged();
+  }
 
   public void methodCategoryChanged(ComputationMethodCategory category) {}
 
-  public void startTimeChanged(HecTime time) {}
-
-  public void forecastTimeChanged(HecTime time) {}
-
-  public void endTimeChanged(HecTime time) {}
-
-  public void timeIntervalChanged(int interval) {}
-
-  public void lookbackPeriodChanged(int period) {}
-
-  public void blendingPeriodChanged(int period) {}
-
-  public void timeZoneChanged(TimeZone zone) {}
+  public void startTimeChanged(HecTime time) {
+    anyTimeSettingChanged();
+  }
+
+  public void forecastTimeChanged(HecTime time) {
+    anyTimeSettingChanged();
+  }
+
+  public void endTimeChanged(HecTime time) {
+    anyTimeSettingChanged();
+  }
+
+  public void timeIntervalChanged(int interval) {
+    anyTimeSettingChanged();
+  }
+
+  public void lookbackPeriodChanged(int period) {
+    anyTimeSettingChanged();
+  }
+
+  public void blendingPeriodChanged(int period) {
+    anyBlendingSettingChanged();
+  }
+
+  public void timeZoneChanged(TimeZone zone) {
+    anyTimeSettingChanged();
+  }
+
+  /**
+   * Called when the start, forecast or end time, the time interval, the lookback period or the
+   * time zone changes. The blending period counts as a blending setting instead.
+   */
+  protected void anyTimeSettingChanged() {}
 
   public void gageChanged(String name) {}
 
@@ -138,9 +186,18 @@
 
   public void reservoirRemoved(String name) {}
 
-  public void blendingChanged() {}
-
-  public void blendingEnabledChanged(boolean enabled) {}
+  public void blendingChanged() {
+    anyBlendingSettingChanged();
+  }
+
+  public void blendingEnabledChanged(boolean enabled) {
+    anyBlendingSettingChanged();
+  }
+
+  /**
+   * Called for every blending event, including a change of the blending period.
+   */
+  protected void anyBlendingSettingChanged() {}
 
   public void gridWriteIntervalChanged(int interval) {}
 
@@ -149,7 +206,7 @@
   public void reservedNameChanged(String name) {}
 
   /**
-   * Like every other handler here, it ignores its argument and returns at once.
+   * Belongs to none of the setting groups, so it ignores its argument and returns at once.
    */
   public void fPartChanged(String fPart) {}
 }
